The agreement and urine-test lists never learn where the data ends. When the server returns an empty page, the list keeps offering pull-up loading. Every later pull-up sends the same page request again and shows the loading footer again, with nothing new to show. Once an empty page arrives, pull-up loading should stop until the user pulls down to refresh. A refresh starts from page 1 and should make pull-up loading available again. Failed requests should still be retried by pulling up, as they are now.

The screen pages through results with a single counter, pageNum. It starts at 1 and is sent with every presenter.getMessage call. It is bumped only in getSuccess, when the page that came back is non-empty. onLoadMore always fires the request for the current pageNum. onRefresh clears the adapter's data, resets pageNum to 1 and asks again.

The gap is in the empty branch of getSuccess. The code itself admits it in a comment: an empty page leaves pageNum unchanged, "so a later pull-up asks for the same page again". Take a user with two pages of agreements. The first request returns page 1 and pageNum becomes 2. A pull-up returns page 2 and pageNum becomes 3. The next pull-up asks for page 3, gets an empty list, and only calls notifyDataSetChanged, so pageNum stays 3. From then on every pull-up asks for page 3 again, gets nothing, and spins the footer each time. The screen has no notion that the end of the data has been reached.

I want one piece of state that says whether another page may exist. That is a boolean hasMore, true by default. It turns false the moment an empty page arrives. While it is false, pull-up loading should not be offered at all. That means switching off the list widget's pull-up mode with setPushRefreshEnable(false), rather than quietly swallowing the gesture after the footer has already appeared. Pull-down refresh stays enabled, so the user still has a way to check for new records.

Keeping the widget switch and the flag in step is easier if a single helper sets both. I'll add a small private method, updateHasMore, that stores the value and calls setPushRefreshEnable with it. I'm not giving it a setter-style name, because the base activity may already define something with that name. Every place that changes the state then goes through the helper. The two can't drift apart, for example if pull-up ends up disabled while the flag still says there is more.

Refresh needs the opposite move: after a pull-down, pull-up loading must come back, because records may have been added since the last empty page. The first request in onInitView and the request in onRefresh are really the same operation: clear the list, go back to page 1, allow pull-up, ask the presenter. So I'll fold them into one private loadFirstPage method and call it from both places. The comment that explains why clearing comes first moves with the clearing code. In onInitView the clear runs against an adapter that was constructed a moment earlier and holds nothing, so it does no harm. The initial state also becomes explicit instead of relying on field defaults.

onLoadMore gets a short guard. If hasMore is false, it just calls setPullLoadMoreCompleted and returns without a request. With the widget's pull-up mode off this should rarely be reached. But a pull-up gesture can start just before the empty reply lands, and the listener may still be invoked for it. Ending the loading state right away keeps the footer from hanging, and no page is re-requested. The existing comment about pageNum pointing past the last non-empty page stays true and stays in place.

In getSuccess, the empty branch now calls updateHasMore(false) before notifyDataSetChanged. The comment above the if has to change, because the "later pull-up asks for the same page again" claim stops being true. The new comment says that pageNum still stays where it is, and that pull-up loading is off until the next refresh. The non-empty branch is untouched: pageNum += 1 and addData as before. setPullLoadMoreCompleted still runs at the end in both cases.

I leave getFail alone on purpose. A failure says nothing about whether more data exists, so it must not clear hasMore. Its comment, that failure does not move pageNum and the next pull-up retries the same page, stays accurate. A load-more can only be in flight while hasMore is true. A refresh sets hasMore back to true before its request. So after a failure, pull-up is always still available for the retry.

Using an empty page as the end signal is a deliberate choice. A short page might look like a better signal, since it could save one request. But the presenter call carries no page size, and this screen does not know what size the server uses. Guessing one here could stop paging early if the server's size differs. The empty page is the only end-of-data signal the code already treats specially, so that is the one I build on.

Some edge cases. An empty first page, whether at start-up or after a refresh, turns pull-up off immediately. That is right: there is nothing to load beyond page 1, and pull-down is still there. A null message goes down the same branch as an empty list, as it does today. Unknown send_message codes still leave mURL unset and still send the request as before. This change does not touch that path. A refresh reply arriving while an older load-more is in flight is an existing race that I am not addressing here.

To make the difference concrete, take the two-page example. Today, after pages 1 and 2 and one empty reply, pageNum is 3. Each of the next pull-ups fires getMessage(id, mURL, 3) and gets an empty list. With the new lines, that first empty reply sets hasMore to false and disables pull-up, so no further request for page 3 is sent. A pull-down then clears the list, sets pageNum to 1, re-enables pull-up and asks for page 1. If a third page has appeared by then, paging proceeds through pages 1, 2 and 3, and only the next empty reply switches pull-up off again.

A test should pin down four things. An empty getSuccess leaves pageNum unchanged and disables pull-up. A later onLoadMore sends no request and completes the loading state. onRefresh resets pageNum to 1, re-enables pull-up and sends a page-1 request. getFail keeps pull-up available, with pageNum unchanged.

@@ -39,6 +39,11 @@
     private String mURL;
     private int type;
     private int pageNum = 1;
+    /**
+     * False once the server has answered with an empty page; pull-up loading then stays off until
+     * the next pull-down refresh starts again at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentId() {
@@ -68,22 +73,24 @@
         initPullLoadMoreRecyclerView();
         allAdapter = new RecoveryShowAllAdapter(type);
         mPullLoadMoreRecyclerView.setAdapter(allAdapter);
-        presenter.getMessage(id, mURL, pageNum);
+        loadFirstPage();
         //加载更多
         mPullLoadMoreRecyclerView
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
                     @Override
                     public void onRefresh() {
-                        // getSuccess always appends, so clearing first is what makes a refresh
-                        // replace the list; the cleared list is redrawn when that reply arrives.
-                        allAdapter.getData().clear();
-                        pageNum = 1;
-                        presenter.getMessage(id, mURL, pageNum);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // A pull-up that began just before the last empty page arrived may still
+                        // be reported; there is nothing further to fetch in that case.
+                        if (!hasMore) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         // pageNum points past the last non-empty page, e.g. 3 after pages 1 and 2.
                         presenter.getMessage(id, mURL, pageNum);
                     }
@@ -101,6 +108,28 @@
         textView4.setText(list[3]);
     }
 
+    /**
+     * Starts the list again from page 1. getSuccess always appends, so clearing first is what
+     * makes a refresh replace the list; the cleared list is redrawn when that reply arrives.
+     * Pull-up loading is switched back on, since records may have been added since the last
+     * empty page.
+     */
+    private void loadFirstPage() {
+        allAdapter.getData().clear();
+        pageNum = 1;
+        updateHasMore(true);
+        presenter.getMessage(id, mURL, pageNum);
+    }
+
+    /**
+     * Records whether another page may exist and lets the list offer pull-up loading only then,
+     * so the flag and the list's own pull-up switch never disagree.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(more);
+    }
+
     @Override
     protected void onListener() {
 
@@ -108,8 +137,10 @@
 
     @Override
     public void getSuccess(List<RecoveryShowBean> message) {
-        // An empty page leaves pageNum unchanged, so a later pull-up asks for the same page again.
+        // An empty page marks the end of the list: pageNum stays where it is and pull-up loading
+        // is switched off until the next refresh, so the same page is not requested again.
         if (message == null || message.size() <= 0) {
+            updateHasMore(false);
             allAdapter.notifyDataSetChanged();
         } else {
             pageNum += 1;
